Choosing "repeat on the nth weekday" for a date that falls on the fifth occurrence of its weekday gives an event that only recurs in months that have five of that weekday, so most months are skipped. Callers should be able to ask for such dates to repeat on the last occurrence of that weekday instead.

Today getRule takes the ordinal straight from DAY_OF_WEEK_IN_MONTH and builds "BYDAY=<n><day>;". For most dates that is right, but a date on the fifth occurrence of its weekday produces an ordinal of 5. Friday 29 March 2024 is the fifth Friday, so the rule is "BYDAY=5FR;". A recurrence engine only fires that in months with five Fridays, which is a few times a year. What the user usually means by "the fifth Friday" is "the last Friday". Recurrence rules express that with a negative ordinal counted from the end of the month, so the rule should be "BYDAY=-1FR;".

I want this as an opt-in option with a public setter, defaulting to off. The caller that builds the rule from getRule then gets exactly what it gets today unless it turns the option on. I only remap the fifth occurrence. A fourth occurrence can also be the last one in a short month, but then it is unclear whether the user means "fourth" or "last". A fifth occurrence is always the last, so remapping it is unambiguous. The weekday mapping below stays as it is. Only weekNumber changes before it is used, so the -1 flows into every branch. The labels in setDate come from the resource arrays, so I leave them alone.

Round-tripping matters too. restoreFromRule strips "BYDAY=" and checks nthWeekdayRadio when more than two characters remain. "-1FR;" already passes that check. But if I leave it there, the option stays off after a restore. The next getRule would then turn the stored "last Friday" back into "5FR". So when the restored rule starts with "-1", I also switch the option on. The comment there, which names "3TU;", still holds, and I extend it to mention the negative form.

A test should pin down four things. With the option on, 29 March 2024 gives "BYDAY=-1FR;". With it off, the same date still gives "BYDAY=5FR;". Tuesday the 17th gives "BYDAY=3TU;" either way. Restoring from "BYDAY=-1FR;" makes the next getRule emit the -1 form again.

@@ -22,6 +22,13 @@
     RadioButton monthlyRadio, nthWeekdayRadio;
     Calendar date;
     ViewGroup container;
+    // When true, a date on the fifth occurrence of its weekday repeats on the last occurrence
+    // instead, so the event is not skipped in months with only four of that weekday.
+    boolean fifthAsLast = false;
+
+    public void setFifthAsLast(boolean fifthAsLast){
+        this.fifthAsLast = fifthAsLast;
+    }
 
     public String getRule(){
 
@@ -33,6 +40,11 @@
            // third Tuesday gives 3 and the rule "BYDAY=3TU;".
            int weekNumber = date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+           // A fifth occurrence is always the last one; -1 counts from the end of the month,
+           // e.g. the fifth Friday gives "BYDAY=-1FR;" when fifthAsLast is set.
+           if (fifthAsLast && weekNumber == 5){
+               weekNumber = -1;
+           }
 
            if (dayOfWeek == Calendar.SATURDAY){
                rep = "BYDAY="+weekNumber+"SA;";
@@ -66,8 +78,12 @@
         rec = rec.replace("BYDAY=","");
         // Once the prefix is stripped, anything longer than two characters (such as "3TU;")
         // selects the nth-weekday option; an empty rule leaves the default monthly option checked.
+        // A negative ordinal such as "-1FR;" also turns fifthAsLast on so getRule keeps it.
         if (rec.length()>2){
             nthWeekdayRadio.setChecked(true);
+            if (rec.startsWith("-1")){
+                fifthAsLast = true;
+            }
         }
     }
     public void setDate(Calendar date){
